The mine tests check deletions and collects only where they happen. A deleted moment is checked by watching its row disappear from the same list, and that list is changed in place rather than reloaded, so a delete that never reached the server would still pass. Nothing covers a moment deleted on one screen while another screen still lists it. The collect check never tries collecting again after a cancel. Reading the server directly is written out by hand each time, and the stream is never closed. The tests should confirm these effects from the server's side.

Today the delete checks in the moments test rest entirely on the list the click came from. After the first delete it waits for `list.getCount() == 1`, checks the "删除成功" toast and reads the titles back from that same list. The comment right above says it plainly: deleting removes the row in place and the list is not reloaded. So those assertions prove the screen dropped the row. They do not prove the server dropped the moment. If the adapter removed the row on any answer, or before the answer arrived, the test would still pass.

The gone-moment test has a similar blind spot. It deletes moment "4" through `UrlConfig.deleteMomentUrl("4", "1")`, then deletes the same row through the screen and waits for "删除失败". It never looks at what is left afterwards. A failed delete that took the wrong moment with it, for example the row at position 0, would go unnoticed.

The cleanest way to see stored state for moments, using only what this class already calls, is a fresh screen. `mine()` starts a new `MainActivity` on the mine tab. `stateList(..., FragmentStateMoments.class)` gives its moments list, which loads from the server rather than from an earlier screen's adapter. The logged-in test already opens a second `mine()` for its offline check, so two screens at once is a known pattern here. I'll wrap that in a small helper that opens a fresh screen, waits for a given count and returns `titles(list)`.

The helper has one trap I need to document. Waiting for zero is useless, because an empty list is what the screen starts with, so the wait would pass before anything loads. For a count of one it works well. The loaded list jumps from 0 to whatever the server holds. If the server still had both moments, the count would become 2 and never 1, and the wait would time out. So I'll call it only with positive counts and say so in its comment. That means the final delete in the moments test, the one that empties the list, keeps its in-place check only. A fresh screen cannot tell "loaded empty" from "not loaded yet".

For the moments test, I'll check the fresh screen right after the first delete. At that point the in-place list shows only "闲置录音话筒低价出". The fresh screen must also load one moment with that title. Under the present lines, a server that ignored the delete would still leave the test green. Under the new lines, the fresh screen would load two titles, "新歌求作词，主题是城市夜晚" and "闲置录音话筒低价出", and the wait for one would fail. After that check the test goes on with the original list for the last delete, so the existing assertions stay where they are.

For the gone-moment test, the fresh screen after the "删除失败" toast must list only "新歌求作词，主题是城市夜晚". Moment 4 was removed directly, and row 1 is the one the test tries to delete again. So the survivor must be the row-0 moment, which is the first title in the order the moments test already pins down.

The missing scenario is the two-screen case. Two `mine()` screens both load the same two moments. The first deletes row 1 and sees "删除成功" and a count of one. The second still lists the row it loaded. When it tries to delete that row, the server no longer has it. The gone-moment test already establishes that deleting a moment the server lacks yields "删除失败", so I'll expect that toast. A fresh screen afterwards must show only the row-0 title. I'll wait for each screen's count of two before touching anything, so that `row(secondList, 1)` stays below `getCount()`, as the row helper requires.

Using `popup` with two activities open is fine. It collects a fresh one-element array per call and scans every window for a visible view with the id. Only the currently shown popup carries `rl_delete`, so the last-match rule does not pick up a stale one.

Reading the server directly is the other recurring piece. The music test builds `new String(new URL(...).openStream().readAllBytes(), "UTF-8")` twice and never closes the stream. The gone-moment test opens a stream only to close it at once. I'll add a `fetch(String url)` helper that reads the whole answer as UTF-8 inside try-with-resources and returns it. It throws `Exception`, like the tests that call it, which already declare `throws Exception`. I need one new import for `java.io.InputStream`.

In the gone-moment test, fetching the answer instead of just closing the stream still sends the same request. The server deletes moment 4 either way. Reading the body changes nothing the test depends on.

In the music test, the collect sequence checks collect, then cancel, against the server. It never checks that a music can be collected again after a cancel. A toggle that got stuck after one round would slip through. I'll add a third click on `rl_collect`. It waits for "收藏成功" again and then asks the server, expecting "伴你前行" back in `myMusicCollect("1", BigInteger.ZERO)`.

The toast wait stays meaningful because the latest toast before that click is "已取消收藏". The comment and share steps that follow don't depend on collect state: the comment intent check reads `musicId` and the share waits for its own toast. `setUp` calls `ApiServer.reset()` before every test, so ending the test with the music collected leaks into nothing.

I considered checking the collect state through a fresh screen as well, by opening the menu again and expecting "已取消收藏". That would rest on how the screen decides between collect and cancel, which this class can't observe. Asking the collect list on the server is the direct record, and the existing check already trusts it.

I also considered asserting that the name appears only once in the collect answer. The answer could mention the name in more than one field, so that check could be wrong for reasons unrelated to collecting. I'm leaving it out.

No existing assertion is loosened. The in-place checks, toasts and title lists all remain. The new checks only add server-side confirmation, plus one new test for the two-screen delete.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
@@ -117,6 +118,24 @@
             titles.add(((MomentItemBean) list.getItemAtPosition(i)).getMoments_title());
         }
         return titles;
+    }
+
+    /** 直接向服务器要一个地址的全部内容 */
+    private static String fetch(String url) throws Exception {
+        // Reads the whole answer in one go and closes the stream; the server answers in UTF-8.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** 新开一个 我的 页面, 等它的动态列表有 count 条, 返回标题 */
+    private static List<String> reopenedMoments(int count) {
+        // A fresh screen loads its list from the server, so it shows what was stored, not what an
+        // earlier screen changed in place. count must be above 0: the list starts empty, so
+        // waiting for 0 would pass before anything has loaded.
+        ListView list = stateList(mine(), FragmentStateMoments.class);
+        waitFor(count + " moments on a fresh screen", () -> list.getCount() == count);
+        return titles(list);
     }
 
     @Test
@@ -196,6 +215,8 @@
         waitFor("the moment deleted", () -> list.getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("闲置录音话筒低价出"), titles(list));
+        // The row went away in place; a fresh screen shows the server dropped the moment too.
+        assertEquals(Arrays.asList("闲置录音话筒低价出"), reopenedMoments(1));
         // 删掉仅剩的一条
         row(list, 0).findViewById(R.id.rl_more).performClick();
         popup(R.id.rl_delete);
@@ -209,10 +230,12 @@
         ListView list = stateList(main, FragmentStateMoments.class);
         waitFor("my moments", () -> list.getCount() == 2);
         //这条动态已在别处删除
-        new URL(UrlConfig.deleteMomentUrl("4", "1")).openStream().close();
+        fetch(UrlConfig.deleteMomentUrl("4", "1"));
         row(list, 1).findViewById(R.id.rl_more).performClick();
         popup(R.id.rl_delete);
         waitFor("the answer", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete takes nothing else with it: the other moment is still stored.
+        assertEquals(Arrays.asList("新歌求作词，主题是城市夜晚"), reopenedMoments(1));
     }
 
     @Test
@@ -233,14 +256,21 @@
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Asks the server directly, so the collect is checked where it is stored, not just by the
         // toast.
-        String collected = new String(new URL(UrlConfig.myMusicCollect("1", BigInteger.ZERO)).openStream().readAllBytes(), "UTF-8");
+        String collected = fetch(UrlConfig.myMusicCollect("1", BigInteger.ZERO));
         assertTrue(collected.contains("伴你前行"));
         //再点一次 收藏 是取消收藏
         row(list, 0).findViewById(R.id.rl_more).performClick();
         popup(R.id.rl_collect);
         waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        collected = new String(new URL(UrlConfig.myMusicCollect("1", BigInteger.ZERO)).openStream().readAllBytes(), "UTF-8");
+        collected = fetch(UrlConfig.myMusicCollect("1", BigInteger.ZERO));
         assertFalse(collected.contains("伴你前行"));
+        //取消后可以再收藏
+        row(list, 0).findViewById(R.id.rl_more).performClick();
+        popup(R.id.rl_collect);
+        // The latest toast is the cancel, so this waits for the new answer.
+        waitFor("collected again", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collected = fetch(UrlConfig.myMusicCollect("1", BigInteger.ZERO));
+        assertTrue(collected.contains("伴你前行"));
 
         row(list, 0).findViewById(R.id.rl_more).performClick();
         popup(R.id.rl_comment);
@@ -290,4 +320,28 @@
         // The likes screen must list as many items as the likes tab.
         waitFor("my likes", () -> ((ListView) like.findViewById(R.id.list)).getCount() == likes.getCount());
     }
+
+    @Test
+    public void aMomentDeletedOnOneScreenCannotBeDeletedFromAnother() {
+        loginAs("1");
+        // Both screens load the same two moments before either deletes anything.
+        MainActivity first = mine();
+        ListView firstList = stateList(first, FragmentStateMoments.class);
+        waitFor("my moments on the first screen", () -> firstList.getCount() == 2);
+        MainActivity second = mine();
+        ListView secondList = stateList(second, FragmentStateMoments.class);
+        waitFor("my moments on the second screen", () -> secondList.getCount() == 2);
+
+        row(firstList, 1).findViewById(R.id.rl_more).performClick();
+        popup(R.id.rl_delete);
+        waitFor("the moment deleted", () -> firstList.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The second screen still lists the row it loaded, but the server no longer has it.
+        row(secondList, 1).findViewById(R.id.rl_more).performClick();
+        popup(R.id.rl_delete);
+        waitFor("the answer", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the moment neither screen deleted is still stored.
+        assertEquals(Arrays.asList("新歌求作词，主题是城市夜晚"), reopenedMoments(1));
+    }
 }
